A condition whose range reaches beyond the rows or columns that actually exist makes rule building fail with an array index exception, so the whole report is lost over cells that are not there. Such a range should apply to the positions that do exist and ignore the rest, for style actions and for nested images or text alike. Ranges that already fit must behave as they do now.

Both loops that walk a range take its start and inclusive end at face value. The one in addActionToRuleForTargetRange indexes itemTargets from range.getStart() up to range.getEnd(), and the one in createCellItemTargetsForRange does the same with targets to fill empty slots. Neither compares the bounds with the length of the array. A range describes what the condition asks for, while the array describes what the table has, and nothing in these loops reconciles the two. Both the relational table adapter and the MD condition helper call initializeRules, so either could run into this. Whether they already limit some ranges before calling still has to be checked, but the loops should not depend on it.

Take four targets and a range of 2 to 5. Today the first loop binds the action at 2 and 3, then reads itemTargets[4] and throws ArrayIndexOutOfBoundsException. With the new bounds the last index is the smaller of 5 and 3, so the loop binds 2 and 3 and finishes. The slot-filling loop gets the same limits, so it creates missing items at 2 and 3 only. A range of 1 to 2 on the same array gives 1 and 2 both before and after.

I clip rather than throw a clearer exception, because a position without a cell has nothing to style or decorate, and the positions that do exist are still a sensible reading of the condition. I considered building one clipped Range up front and passing it on, but that relies on how Range is constructed, which this code never does. Two small index helpers need only the getters already in use and the length of the array being walked. They also keep the two loops in agreement, which matters because an item slot that is left unfilled and then bound would put a null target into the rule.

The start is clipped as well, so a negative start begins at 0 instead of throwing. A range entirely past the end, such as 5 to 7 on four targets, gives a start of 5 and an end of 3, so neither loop runs. An empty array gives an end of -1 with the same effect. In those cases the rule simply has no targets bound to it. A range whose start exceeds its end already leads to that today, so I expect Rule to cope, but it is worth confirming when the rules are executed.

Tests should pin down a range overrunning the end for a style action and for an aligned nested element, checking that existing item targets are kept and empty slots inside the array are filled. A range wholly outside the array should complete without an exception and create nothing. A range ending exactly on the last index should still include that last target, since an off-by-one in the clipping would show up there first.

@@ -50,9 +50,22 @@
   private static void addActionToRuleForTargetRange(Rule rule, TargetInterface[] itemTargets,
                                                     ActionInterface action, Range range) {
     // The range end is inclusive, and the same action object is shared by every target in it.
-    for(int i = range.getStart(); i <= range.getEnd(); i++) {
+    // Positions of the range that have no target are skipped.
+    int lastIndex = findLastTargetIndex(itemTargets, range);
+    for(int i = findFirstTargetIndex(range); i <= lastIndex; i++) {
       rule.add(itemTargets[i], action);
     }
+  }
+
+  private static int findFirstTargetIndex(Range range) {
+    // A range may start before the first row or column; binding then begins at the first one.
+    return Math.max(range.getStart(), 0);
+  }
+
+  private static int findLastTargetIndex(TargetInterface[] targets, Range range) {
+    // A range may reach past the last row or column; binding then stops at the last one.
+    // For a range wholly past the end this is less than the first index, so nothing is bound.
+    return Math.min(range.getEnd(), targets.length - 1);
   }
 
   private static TargetInterface[] findNestedElementRuleTargets(If ifElement, TargetInterface[] leftItemTargets,
@@ -79,8 +92,10 @@
 
   private static TargetInterface[] createCellItemTargetsForRange(TargetInterface[] targets, Range range) {
     // Fills empty slots in place with new CellItemTarget objects and returns the same array;
-    // existing targets are reused.
-    for(int i = range.getStart(); i <= range.getEnd(); i++) {
+    // existing targets are reused. The limits match those used when the actions are bound, so
+    // every bound position has a target.
+    int lastIndex = findLastTargetIndex(targets, range);
+    for(int i = findFirstTargetIndex(range); i <= lastIndex; i++) {
       if(targets[i] == null) {
         targets[i] = new CellItemTarget();
       }
